The appearance screen shows a warning when the floating button is switched off, but every FAB option below it (colour, always show all buttons, descriptions, change side, open tweaks) stays fully usable. A user can pick a colour or flip these switches and see no effect. The warning is also decided only once, when the screen is built. If the FAB is turned on elsewhere and the user comes back to a screen that is still alive, the stale warning remains. The FAB options should be greyed out while the FAB is off. They and the warning should follow the current setting whenever the screen is shown.

Today onCreatePreferences walks the preference list twice, once for icons and once more to make all of its visibility decisions. For the floating button, the only reaction to the stored flag is the infoEnableFab branch, which sets the warning visible to !MainApp.getPrefs().enableFab(). Nothing else looks at that flag. The fabColor preference gets a click listener that opens the colour dialog unconditionally. The switches for enableAlwaysShowAllFabs, enableFabDescription, enableFabChangeSide and enableFabOpenTweaks get only their icons.

The enableFab preference itself is hidden on this screen by the checkKey(p.getKey(), R.string.enableService, R.string.enableFab) branch. So the flag is always changed from somewhere else, most likely the main page. MainActivity looks the fragment up by tag before creating a new one, so the same instance, with a screen built under the old flag, can probably be shown again after the flag has changed. onResume only shows the service toast and does not revisit the warning.

Two problems follow from this. While the FAB is off, the dependent options invite changes that do nothing. Clicking fabColor still opens the dialog, and the DialogColorEvent handler still saves the colour, all for a button that is not displayed. Separately, the warning's visibility can go stale because it is computed once.

The fix I want is a single private routine that reads enableFab and applies it. It sets infoEnableFab visible when the flag is off. It sets the FAB options enabled only when the flag is on. I disable rather than hide these options because the warning already tells the user why they do nothing. Greyed-out entries also show what becomes available once the FAB is enabled, and hiding would make the screen jump around. A disabled preference also does not fire its click listener, so the colour dialog can no longer be opened while the FAB is off. The fabColor listener itself needs no change.

The routine runs in three places. It runs at the end of onCreatePreferences, so the first frame is already right. It runs in onResume, which covers the case where the user changes the flag on another page and comes back. It also runs in onSharedPreferenceChanged when the key is enableFab. The base class probably only listens while the fragment is active, so this catch is cheap and just keeps the screen exact if the flag changes while it is visible. The old infoEnableFab branch in the loop goes away, because the routine now owns that decision. With the branch gone, the infoEnableFab key falls through the rest of the else-if chain. None of the remaining comparisons match it, so nothing else happens to it.

I considered keeping the decision inside the existing loop and re-running all of onCreatePreferences on resume. That would also re-register the click listener and re-apply the AccessibilityService and kill-button rules, which depend on settings that do not change from this side. It would also rebuild icons needlessly. A focused routine that touches only the FAB-related keys keeps those other rules decided once, as they are now.

For matching keys I reuse checkKey with resource ids, the same form the file already uses for the notification keys. I collect the list with getPreferenceList(getPreferenceScreen(), new ArrayList<Preference>(), true), exactly as onCreatePreferences does, so the nested preferences inside categories are included. onResume runs after onCreate, where the preference screen is built, so the screen exists when the routine is called from there.

Two examples. With enableFab stored as false, the current code shows infoEnableFab and leaves fabColor enabled, and tapping it opens the colour dialog. With the new lines, infoEnableFab is shown, fabColor and the four FAB switches are greyed out, and tapping fabColor does nothing. Now suppose the user turns the FAB on elsewhere and returns to the same fragment instance. Today the warning stays visible because nothing recomputes it. With the new lines, onResume hides infoEnableFab and enables all five options again.

Some edge cases. I leave the kill button out of the dependent set. Its visibility is already governed by SupportedUtil.isKillPokemonSupported(), and I would rather not tie two unrelated conditions together on one preference. setEnabled and setVisible are idempotent, so running the routine both from onCreatePreferences and from the following onResume is harmless. The service toast in onResume is left exactly as it is.

A test should open the theming screen with the FAB flag off and check two things: infoEnableFab is visible and fabColor reports isEnabled() false. It should then store the flag as true, resume the fragment, and assert that the warning is hidden and the five FAB options are enabled. The header comment also claims that visibility is decided once from the enableFab flag. That is no longer true for that flag, so I correct it.

@@ -1,7 +1,9 @@
 /*
  * Runs the appearance and notification settings screen. onCreatePreferences sets icons by key and
- * decides visibility once, from the stored foreground detector method, the stored enableFab flag
- * and device support checks. The FAB color is chosen in two steps: clicking the preference opens a
+ * decides visibility once, from the stored foreground detector method and device support checks.
+ * The stored enableFab flag is applied on creation, on every resume and whenever it changes: while
+ * it is off the infoEnableFab warning is shown and the FAB options are greyed out. The FAB color
+ * is chosen in two steps: clicking the preference opens a
  * color dialog tagged with R.string.fabColor, and the DialogColorEvent carrying the chosen color
  * comes back through the event queue, which stores it and refreshes the preference. Changing
  * either notification option posts UpdateNotificationEvent on the bus.
@@ -93,6 +95,9 @@
         if (!enableService) {
             Toast.makeText(getActivity(), R.string.enable_service_before_going_to_settings, Toast.LENGTH_SHORT).show();
         }
+
+        // enableFab is changed on another page, so the FAB options are brought up to date here
+        updateFabDependentPreferences();
     }
 
     @Override
@@ -136,11 +141,10 @@
                 p.setVisible(false);
             } else if (checkKey(p.getKey(), R.string.enableService, R.string.enableFab)) {
                 p.setVisible(false);
-            } else if (p.getKey().equals("infoEnableFab")) {
-                p.setVisible(!MainApp.getPrefs().enableFab());
             } else if (p.getKey().equals(getString(R.string.fabColor))) {
                 // The dialog is seeded with the stored color, not the preference's own value, and
-                // the pick is saved by the event queue, not by this listener.
+                // the pick is saved by the event queue, not by this listener. While the FAB is off
+                // the preference is disabled, so this listener does not fire.
                 p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -158,6 +162,9 @@
                 p.setVisible(!SupportedUtil.isKillPokemonSupported());
             }
         }
+
+        // the warning and the FAB options follow the stored enableFab flag
+        updateFabDependentPreferences();
     }
 
     @Override
@@ -168,6 +175,11 @@
         // other keys get only the base handling.
         if (checkKey(key, R.string.enableCloseServiceButtonInNotification, R.string.enableStartGameInNotification)) {
             BusProvider.getInstance().post(new UpdateNotificationEvent());
+        }
+
+        // The FAB options follow the enableFab flag, which is changed on another page.
+        if (checkKey(key, R.string.enableFab)) {
+            updateFabDependentPreferences();
         }
     }
 
@@ -178,4 +190,21 @@
     private void showColorDialog(int id, int currentColorValue) {
         DialogColor.create(id, false, ColorUtil.getNearestColorGroup(getActivity(), currentColorValue), currentColorValue).show(getActivity());
     }
+
+    /**
+     * Applies the stored enableFab flag to the screen: the infoEnableFab warning is visible only
+     * while the FAB is off, and the FAB options are enabled only while it is on. The options stay
+     * visible when disabled, so the user sees what becomes available after enabling the FAB.
+     */
+    private void updateFabDependentPreferences() {
+        boolean enableFab = MainApp.getPrefs().enableFab();
+        ArrayList<Preference> prefs = getPreferenceList(getPreferenceScreen(), new ArrayList<Preference>(), true);
+        for (Preference p : prefs) {
+            if (p.getKey().equals("infoEnableFab")) {
+                p.setVisible(!enableFab);
+            } else if (checkKey(p.getKey(), R.string.fabColor, R.string.enableAlwaysShowAllFabs, R.string.enableFabDescription, R.string.enableFabChangeSide, R.string.enableFabOpenTweaks)) {
+                p.setEnabled(enableFab);
+            }
+        }
+    }
 }
